A view that asks for the same image URL twice while the first load is still pending is listed twice, and removing it takes away only one of the entries. The view then stays registered after it has withdrawn. It can still be handed out for notification, it is kept in memory, and the URL goes on looking as if somebody waits for it. A view should be listed at most once per URL, and one removal should forget it completely. Asking again should still report that a request was already pending, and the order of waiting views should stay.

The trouble is a mismatch between how a view gets into the pending list and how it gets out. addRequest builds a new PendingRequest and appends it every time, without looking at whether the view is already there; its own comment says that the same view can be added more than once. removeRequest walks the list, takes out the first entry whose view is the given one, and breaks. Two registrations followed by one removal therefore leave one entry behind.

That sequence is easy to reach. I know that ImageViewEx registers itself with addRequest(url, this) and withdraws with removeRequest(getUrl(), this). A view told to load the same URL again before the first load ends probably registers a second time, while its withdrawal is a single call. Nothing in either method tells the view that it now owes two removals, and addRequest's boolean does not say so either, because it speaks of the URL and not of the view.

A concrete run makes it plain. Take URL "u" and one view A, with nothing pending. The first addRequest("u", A) returns false and the list is [A]. The second returns true and the list is [A, A]. After removeRequest("u", A) the list is [A], so its size is 1 and the check for an empty list does not fire. getRequests("u") still returns a list with A in it, although A has withdrawn.

There are three consequences. The withdrawn view can still be handed out to whoever notifies the waiting views. The manager keeps a strong reference to it, and since the manager is a singleton, that reference lives until the URL is cleared. And the next addRequest for "u" from some other view B returns true, which claims that a request is already waiting when the only one listed is a leftover.

Even without a removal the double entry does no good. The snapshot from getRequests holds A twice, and the consumer, which steps through it by index, probably treats A twice for one finished load. That is likely harmless for the picture itself, but it is wasted work, and nothing suggests that anybody wants it.

With the new behaviour the same run goes differently. The first addRequest("u", A) still returns false and gives [A]. The second still returns true, but finds A already listed and leaves the list at [A]. One removeRequest("u", A) empties the list, the existing check for size zero applies, and getRequests("u") returns null. A following addRequest("u", B) returns false, as the comment on emptied lists promises.

I considered leaving addRequest alone and making removeRequest take out every entry for the view. That would cure the leftover, but the snapshot would still contain duplicates as long as the view waits. Refusing the second entry at the door settles both, and it gives the list a simple rule that the removal can rely on. With at most one entry per view, removing the one that is found is a complete removal.

Another option is to key the waiting views in a LinkedHashMap or a set instead of a list. That would change the comparison from identity to equals and hashCode, whereas the present loop compares with ==. It is probably the same thing for a view class, but I would have to check that, and I gain little by it. The lists are likely short, so a linear search under the lock costs next to nothing, and getRequests can go on copying an ArrayList as it does now.

Both methods need the same question answered, namely where this view sits in the list, so I put the search in one private helper that returns a position or -1. It keeps the identity comparison. It has to run under the instance lock, because it reads the shared list; both callers are already inside their synchronized blocks, and I say so in its comment. Removing by position after the search has ended also does away with the need to break out of a for-each loop to avoid a ConcurrentModificationException.

The return value of addRequest needs care. It is computed from the list size before anything is appended, and I leave that line where it is. A repeated call by the same view therefore still returns true, exactly as today, and a first call still returns false. Returning false for a repeat, on the ground that no other view is waiting, would be a different contract and might make a caller start something twice.

Order is the other thing to preserve. With A, B, A registered in turn, the present list is [A, B, A]; afterwards it is [A, B], so A keeps the place of its first request. Different views never displace each other. A view that waits for two different URLs is still listed once under each, because the search covers only the list of the URL in question. I do not try to limit a view to one URL, since the manager has no ground to decide that.

In removeRequest a view that is not in the list now leads to an early return, before the check for an empty list. That is safe: a list is only ever stored to receive an entry, and it is dropped when its last entry goes, so a failed search means that other views are still waiting. With the list at [B], removeRequest("u", A) leaves [B] under both the present and the new behaviour. The comments that describe repeated entries and first-entry removal have to change too, and the snapshot's description can now state that each view appears once.

A test should pin down the double registration first: false, then true, a snapshot of size one, and null from getRequests after a single removal. It should then check that a fresh view gets false from addRequest. Further cases worth having are A, B, A giving a snapshot in the order A, B; removal of A leaving B in place; removal of an unlisted view changing nothing; and one view under two URLs, where withdrawing from one leaves the other intact.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton whose methods each lock the instance, so the pending-request map and
- * requested-URL set can be shared across threads. Views are registered and removed per URL,
- * snapshot lists can be taken for notifying, and markRequested works as an atomic test-and-set per
- * URL.
+ * requested-URL set can be shared across threads. Views are registered and removed per URL, and a
+ * view is listed at most once for each URL. Snapshot lists can be taken for notifying, and
+ * markRequested works as an atomic test-and-set per URL.
  */
 package com.braranor.cocovoice.uiwidget.image;
 
@@ -39,7 +39,9 @@
 
     /**
      * Returns true when another request for the URL was already listed and false for the first.
-     * The same view can be added more than once.
+     * A view is listed only once per URL. Adding it again while it still waits returns true and
+     * leaves the list as it is, so the view keeps the place of its first request and a single
+     * removeRequest is enough to withdraw it.
      */
     public boolean addRequest(String url, ImageViewEx view) {
         synchronized (this) {
@@ -51,16 +53,25 @@
 
             boolean pending = requests.size() > 0;
 
-            PendingRequest request = new PendingRequest();
-            request.setUrl(url);
-            request.setView(view);
+            // A second entry for the same view would outlive its removeRequest call and would also
+            // make the view show up twice in the snapshot.
+            if (indexOfView(requests, view) < 0) {
+                PendingRequest request = new PendingRequest();
+                request.setUrl(url);
+                request.setView(view);
 
-            requests.add(request);
+                requests.add(request);
+            }
 
             return pending;
         }
     }
 
+    /**
+     * Withdraws the view from the URL, however often it was added. Other views waiting for the same
+     * URL stay listed, and so does this view under any other URL. Does nothing when the view is not
+     * listed.
+     */
     public void removeRequest(String url, ImageViewEx view) {
         synchronized (this) {
             ArrayList<PendingRequest> requests = pendingRequests.get(url);
@@ -68,15 +79,13 @@
                 return;
             }
 
-            // Only the first entry for the view is removed. The break is needed because removing
-            // from an ArrayList while iterating it with for-each would throw
-            // ConcurrentModificationException on the next step.
-            for (PendingRequest requst : requests) {
-                if (requst.getView() == view) {
-                    requests.remove(requst);
-                    break;
-                }
+            // addRequest lists a view only once, so removing this entry leaves nothing of the view
+            // behind.
+            int index = indexOfView(requests, view);
+            if (index < 0) {
+                return;
             }
+            requests.remove(index);
 
             // An emptied list is dropped, so a later addRequest for the URL returns false again.
             if (requests.size() == 0) {
@@ -97,7 +106,9 @@
     }
 
     /**
-     * Returns a snapshot copy of the list, or null. The caller uses it outside the lock.
+     * Returns a snapshot copy of the list, or null when no view waits for the URL. Each waiting
+     * view appears in it once, in the order in which the views first asked. The caller uses it
+     * outside the lock.
      */
     public ArrayList<PendingRequest> getRequests(String url) {
         synchronized (this) {
@@ -114,6 +125,20 @@
             requestedUrls.add(url);
             return requested;
         }
+    }
+
+    /**
+     * Returns the position of the view's entry in the list, or -1 when the view has none. Views are
+     * compared by identity. Must be called with the instance lock held, because the list belongs to
+     * the shared pending-request map.
+     */
+    private static int indexOfView(ArrayList<PendingRequest> requests, ImageViewEx view) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getView() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PendingRequest {
